Searching the customer list by typing only finds matches in the name or trade name. Users often look a customer up by CPF/CNPJ, with or without the dots, dash and slash. Typing part of the document number should find that customer too.

Today CarregarClienteSQL builds a WHERE clause of the form (Nome like '%x%' Or Fantasia like '%x%') And Inativo = 'false'. The typed text only has its single quotes doubled first. The CPF column is already selected and shown under each name, but it is never searched. So typing "12345678900" for a customer whose CPF is stored as "123.456.789-00" returns nothing unless the name happens to contain those digits. Typing "123.456" only matches if the stored value has exactly that punctuation, and even then only through the name columns, which is never.

I want a document-number condition inside the same parenthesised OR group, so the Inativo filter still applies to every match. Stored numbers are probably formatted inconsistently, some with punctuation and some without. So I compare without punctuation on both sides. On the database side, nested Replace calls strip '.', '-' and '/' from CPF. On the typed side, I remove the same three characters from the already-escaped parNome and trim it. A plain extra "Or CPF like" would miss the common case of typing bare digits against a formatted value. Replace is available in both SQL Server and SQLite, so this works whichever engine CarregarRS talks to.

There is one edge case. If the typed text is only punctuation, for example ".", the stripped value is empty and '%%' would match every non-null CPF. So the CPF condition is added only when the stripped text is non-empty. A NULL CPF makes the like yield NULL, and the name and trade-name conditions still decide. For a name search such as "Maria", the extra condition is harmless. Quote escaping happens before stripping, so the stripped value stays safe inside the literal. The method comment and the onTextChanged comment both describe the search as name or trade name only, so both need updating.

With the current lines, typing "123456" against CPF "123.456.789-00" gives no rows. With the new lines, the stripped CPF "12345678900" matches '%123456%' and the row appears. Typing "123.456" is stripped to "123456" and gives the same result. A test should pin down the bare-digit and formatted inputs, an input that is only punctuation (which must not return everyone), and an inactive customer with a matching CPF, which must stay hidden.

@@ -195,7 +195,8 @@
 		}
 	}
 	/**
-	 * Appends customers whose Nome or Fantasia contains parNome as a substring and who are active.
+	 * Appends customers whose Nome or Fantasia contains parNome as a substring, or whose CPF
+	 * contains it once '.', '-' and '/' are ignored on both sides, and who are active.
 	 * It does not filter on CodFunc or on empty names. Callers must clear the lists first, as with
 	 * CarregarSQL.
 	 */
@@ -206,6 +207,13 @@
 				// Doubling single quotes keeps typed text inside the SQL string literal, e.g.
 				// O'Neil becomes O''Neil.
 				parNome = parNome.replace("'", "''");
+			}
+			// CPF/CNPJ comparado sem pontuação: "123.456" e "123456" encontram "123.456.789-00".
+			// Texto só com pontuação não gera filtro de CPF, senão '%%' traria todos.
+			String strDoc = (parNome != null) ? parNome.replace(".", "").replace("-", "").replace("/", "").trim() : "";
+			String strFiltroDoc = "";
+			if(strDoc.length() > 0){
+				strFiltroDoc = " Or Replace(Replace(Replace(CPF, '.', ''), '-', ''), '/', '') like " + "'%"+strDoc+"%'";
 			}
 			String queryString = "Select Codigo, Nome, " +
 								" Case When Fantasia is not NULL Then Fantasia " +
@@ -221,7 +229,7 @@
 								"Else '' " +
 								"End as Cidade" +
 								" From Cliente " +
-								" Where (Nome like " + "'%"+parNome+"%'" + " Or Fantasia like " + "'%"+parNome+"%')" + " And Inativo = 'false'";
+								" Where (Nome like " + "'%"+parNome+"%'" + " Or Fantasia like " + "'%"+parNome+"%'" + strFiltroDoc + ")" + " And Inativo = 'false'";
 			ResultSet rs = Funcoes.CarregarRS(queryString);
 			while (rs.next()) { 
 				vetCodCli.add(rs.getString("Codigo"));
@@ -447,9 +455,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
             		int count) {
-            	// Non-empty text searches all active customers by name or trade name. Empty text,
-            	// e.g. after deleting the last character, restores the default list from
-            	// CarregarSQL.
+            	// Non-empty text searches all active customers by name, trade name or CPF (ignoring
+            	// its punctuation). Empty text, e.g. after deleting the last character, restores the
+            	// default list from CarregarSQL.
             	try{
 	            	// Limpar o ListView
 	            	LimparClientes();
